The box blur behind the backdrop is fixed at a 3x3 window, and it reads all nine neighbours for every pixel with two clamp calls per sample. Nobody can ask for a softer blur, and a wider window written the same way would cost more per pixel as it grows. We want to pick the blur radius while the existing one-argument call still gives exactly the same 3x3 result. The cost per pixel should stay the same whatever the radius, so a stronger blur costs no more than the current one. Edge clamping must keep working as it does now.

Today `blur(Bitmap)` reads the source pixels into `in`, allocates `out`, and for each output pixel runs a nested loop over `ky` and `kx` from -1 to 1. Each sample position is clamped with `c0.d_2.y` to the bitmap bounds. The four channels are summed, and each channel sum is divided by 9 with integer truncation. The radius is hard-wired into the loop bounds and the divisor. A different strength would mean copying the method, and the quadruple loop would then cost (2r+1)² reads and 2(2r+1)² clamp calls per pixel.

A box blur is separable, and that is what I want to use. The sum over a square window equals the vertical sum of horizontal row sums. Clamping each axis on its own gives exactly the same sample set as clamping the pair of coordinates, because the clamp in the current code already works per axis. A running window along each row and then down each column makes every pixel cost one add and one subtract per channel per pass, whatever the radius.

The code itself suggests another route: keep the nested loops and make the bounds `-radius..radius`. That is the smallest change, but it leaves a wide blur quadratically expensive in the radius. It also keeps the eighteen-call clamp overhead that dominates the 3x3 case. Another option is to downscale further before blurring. That belongs in the caller and is not this method's job.

The new shape is a two-argument `blur(Bitmap src, int radius)` that does the work. The one-argument `blur(Bitmap)` becomes a delegate with radius 1. BlurBackdrop calls `ViewHelper.blur(scaledBitmap)`, so that call must keep returning exactly what it returns today. The method's comment now describes the window as 2 * radius + 1 square and says radius 1 is the old 3x3. The class header's "a 3x3 box blur" becomes a blur of selectable radius, 3x3 by default.

The horizontal pass fills four int arrays, `sa`, `sr`, `sg` and `sb`, one per channel, indexed like the pixels. For each row it first seeds the window by summing `in[row + clamp(k)]` for k from -radius to radius. It then walks x from 0 to w - 1. At each step it stores the current sums, then moves the window: it subtracts the pixel at clamp(x - radius) and adds the pixel at clamp(x + radius + 1). Near the edges the clamped index repeats the edge pixel, so the counts match the current code exactly. At x = 0 with radius 1, the window is indices -1, 0 and 1, clamped to 0, 0 and 1, which is the same multiset the nested loop produces. Channels are extracted the same way as now: `>>> 24` for alpha, and a signed shift plus mask for the others.

The vertical pass does the same down each column over the horizontal sums. It then divides every channel by `area = (2 * radius + 1) * (2 * radius + 1)` and packs the result with the same shifts as before. Each divided channel is at most 255, so `<< 24` behaves exactly as the current `(ra / 9) << 24`. For radius 1 the divisor is 9 and the truncation is unchanged. The comment about 2294 giving 254 stays correct once it speaks of the window area, with nine samples as the radius-1 case.

The vertical pass reads only the sum arrays, never `in`, so the result can go straight back into `in`. I make `out` an alias of `in` instead of allocating a sixth array. The existing `result.setPixels(out, 0, w, 0, 0, w, h)` then needs no change. That leaves five w*h int arrays where the current code has two. That is the price of separability, and the cost comment has to say so honestly. It also has to say that per-pixel work no longer depends on the radius.

The radius needs bounds. A negative radius would make the window loops run zero times and the area 1 or worse, which is meaningless. So I throw IllegalArgumentException with the radius in the message. I also cap it at 127. A window wider than 255 samples is far past any useful backdrop blur. At that cap a horizontal channel sum is at most 255 * 255 and the full square sum is at most 255 * 255², which is about 16.6 million. That is far below int overflow, so no sum can wrap. Radius 0 is allowed: the window is one pixel, the area is 1, and the result is an unblurred ARGB_8888 copy. That is a reasonable meaning for "no blur" and follows from the same arithmetic.

Edge sizes need care. The current code only calls the clamp inside the x and y loops. With w = 0 it never calls `c0.d_2.y(…, 0, -1)`, and the empty source throws at `Bitmap.createBitmap`, as the existing comment says. My window seeding sits outside the inner loop, so for a zero dimension it would clamp against max -1 and might fail differently. I wrap both passes in `if (w > 0 && h > 0)`. An empty source then still reaches createBitmap and throws there, and that comment stays true. A one-pixel-wide row, or a radius larger than the bitmap, works because every out-of-range index clamps to an edge. With w = 1 and radius 2, all five samples are pixel 0, so the sum is five times its value.

Here is a small example: a 3x1 bitmap, fully opaque, with red values 0, 90 and 180. For x = 0 the current lines read kx positions clamped to 0, 0 and 1, three times over (every ky clamps to row 0). That gives red 3 * (0 + 0 + 90) = 270, and 270 / 9 = 30. Under the new lines the horizontal sum at x = 0 is 0 + 0 + 90 = 90. The vertical window clamps all three rows to row 0, giving 270 and the same 30. With radius 2 at x = 1, the horizontal window covers positions -1 to 3, clamped to 0, 0, 1, 2 and 2. Its sum is 0 + 0 + 90 + 180 + 180 = 450. The vertical sum is 5 * 450 = 2250, and over an area of 25 that gives red 90. The current code cannot express that call at all.

Nothing outside the blur changes. `attachOutline` still hands its `blurPx` to BlurBackdrop, and how that class scales and blurs is probably unaffected, because it keeps the one-argument call. The new overload adds no import, since it uses only `Bitmap`, `c0.d_2.y` called with three ints as it already is, and IllegalArgumentException from the standard library.

A test should pin radius-1 equivalence. For random ARGB bitmaps of odd sizes, including 1x1, 1xN and Nx1, `blur(src)` must equal a straightforward nine-sample reference pixel for pixel, with alpha values whose top bit is set so the unsigned shift is exercised. It should check that radius 0 reproduces the source pixels. It should check the 3x1 radius-2 example above. Radius -1 and 128 must throw, while 127 on a small bitmap must not. A bitmap smaller than the window should give the clamped-edge averages.

Finally, the comments inside the method have to match the new structure. The nested-loop remarks about nine samples and the cost of nine reads per pixel describe code that no longer exists, so they become short comments on each pass and on the area divisor. The closing comment about ARGB_8888 output and createBitmap rejecting an empty source stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the main activity's UI: a blurred backdrop inserted behind a view's
- * background, a 3x3 box blur, corner clearing for rounded shapes, dp conversion and text styling,
+ * background, a box blur of selectable radius (3x3 by default), corner clearing for rounded shapes,
+ * dp conversion and text styling,
  * range and page-snap arithmetic, dialog button ordering, and toast and bottom-sheet placement.
  * Toasts go through showToast, which builds a SayViewRefresh and shows it on the main thread,
  * while refreshSheet moves the current toast by the height that computeSheetHeight derives.
@@ -99,43 +100,92 @@
         }
     }
 
-    // 3x3 box blur; samples outside the bitmap are clamped to the nearest edge pixel.
+    // 3x3 box blur; the same as blur(src, 1).
     public static Bitmap blur(Bitmap src) {
+        return blur(src, 1);
+    }
+
+    /**
+     * Box blur over a square of 2 * radius + 1 samples a side, radius 0 to 127; samples outside
+     * the bitmap are clamped to the nearest edge pixel. Radius 0 gives an unblurred copy.
+     */
+    public static Bitmap blur(Bitmap src, int radius) {
+        if (radius < 0 || radius > 127) {
+            throw new IllegalArgumentException("radius must be between 0 and 127: " + radius);
+        }
         final int w = src.getWidth();
         final int h = src.getHeight();
-        // Two int arrays of w*h entries are allocated, and each output pixel reads nine samples,
-        // so the cost grows with the pixel count.
+        // Five int arrays of w*h entries are allocated (the source pixels, reused for the result,
+        // and four channel sums); each pass slides a running window, so a pixel costs the same
+        // few additions at any radius and the cost grows with the pixel count only.
         final int[] in = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
-        final int[] out = new int[w * h];
-
-        for (int y = 0; y < h; y++) {
+        // The vertical pass reads only the channel sums, so the result overwrites the source.
+        final int[] out = in;
+        final int[] sa = new int[w * h];
+        final int[] sr = new int[w * h];
+        final int[] sg = new int[w * h];
+        final int[] sb = new int[w * h];
+
+        if (w > 0 && h > 0) {
+            // Horizontal pass: each entry holds the channel sums of the window around it in its
+            // row. The unsigned shift keeps alpha in 0..255 even when the top bit is set; the
+            // other channels are masked after a signed shift.
+            for (int y = 0; y < h; y++) {
+                final int row = y * w;
+                int ra = 0;
+                int rr = 0;
+                int rg = 0;
+                int rb = 0;
+                for (int k = -radius; k <= radius; k++) {
+                    int px = in[row + c0.d_2.y(k, 0, w - 1)];
+                    ra += (px >>> 24);
+                    rr += ((px >> 16) & 0xFF);
+                    rg += ((px >> 8) & 0xFF);
+                    rb += (px & 0xFF);
+                }
+                for (int x = 0; x < w; x++) {
+                    sa[row + x] = ra;
+                    sr[row + x] = rr;
+                    sg[row + x] = rg;
+                    sb[row + x] = rb;
+                    int leaving = in[row + c0.d_2.y(x - radius, 0, w - 1)];
+                    int entering = in[row + c0.d_2.y(x + radius + 1, 0, w - 1)];
+                    ra += (entering >>> 24) - (leaving >>> 24);
+                    rr += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                    rg += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                    rb += (entering & 0xFF) - (leaving & 0xFF);
+                }
+            }
+
+            // Vertical pass over the row sums. Integer division truncates: with radius 1 the area
+            // is nine samples, and a channel sum of 2294 gives 254, not 255.
+            final int area = (2 * radius + 1) * (2 * radius + 1);
             for (int x = 0; x < w; x++) {
                 int ra = 0;
                 int rr = 0;
                 int rg = 0;
                 int rb = 0;
-                for (int ky = -1; ky < 2; ky++) {
-                    for (int kx = -1; kx < 2; kx++) {
-
-                        int sy = c0.d_2.y(y + ky, 0, h - 1);
-                        int sx = c0.d_2.y(x + kx, 0, w - 1);
-                        int px = in[(sy * w) + sx];
-                        // The unsigned shift keeps alpha in 0..255 even when the top bit is set;
-                        // the other channels are masked after a signed shift.
-                        ra += (px >>> 24);
-                        rr += ((px >> 16) & 0xFF);
-                        rg += ((px >> 8) & 0xFF);
-                        rb += (px & 0xFF);
-                    }
+                for (int k = -radius; k <= radius; k++) {
+                    int i = (c0.d_2.y(k, 0, h - 1) * w) + x;
+                    ra += sa[i];
+                    rr += sr[i];
+                    rg += sg[i];
+                    rb += sb[i];
                 }
-                // Integer division truncates: a channel sum of 2294 over the nine samples gives
-                // 254, not 255.
-                out[(y * w) + x] =
-                        ((ra / 9) << 24) |
-                                ((rr / 9) << 16) |
-                                ((rg / 9) << 8) |
-                                (rb / 9);
+                for (int y = 0; y < h; y++) {
+                    out[(y * w) + x] =
+                            ((ra / area) << 24) |
+                                    ((rr / area) << 16) |
+                                    ((rg / area) << 8) |
+                                    (rb / area);
+                    int leaving = (c0.d_2.y(y - radius, 0, h - 1) * w) + x;
+                    int entering = (c0.d_2.y(y + radius + 1, 0, h - 1) * w) + x;
+                    ra += sa[entering] - sa[leaving];
+                    rr += sr[entering] - sr[leaving];
+                    rg += sg[entering] - sg[leaving];
+                    rb += sb[entering] - sb[leaving];
+                }
             }
         }
 
